When a field mapping transformation record points at a field mapping that was not accepted, the filter drops it and leaves no trace. The same happens to every record when no field mapping has been accepted yet. Whoever runs the import cannot tell which references were refused, so a misspelt key or a wrong filter order looks like a file without transformations. After filtering, it should be possible to ask the filter which field mapping references it refused, each listed once in the order first met. Which records are accepted must not change.

The filter's decision comes down to one question: is the record's field mapping reference a key of the map returned by getTableMappingByFieldMapping? If it is, the result is accepted; in every other case it is set to false. That false is the only outcome, and it covers quite different situations: there is no record, the reference is null, the reference is unknown, or the map is empty. The one piece of information that would help somebody repair the import, the reference itself, is a local value that is lost as soon as execute returns.

The empty map is the worst case. The outer condition tests isEmpty before anything is read, so the record goes straight to rejection and its reference is never fetched. As a shortcut that is sound, since nothing can match an empty map, but it means the filter could not report the reference even if it wanted to. If the filters run in the wrong order, every transformation disappears this way, and that is exactly when a list of refused references would be most telling. So I need to drop the isEmpty test from the condition and let containsKey give the same negative answer.

I keep the references in the filter itself, in a LinkedHashSet of strings with a read-only getter. Putting them on the result object would mean changing a type that other filters probably share, and it would spread the answer over many results that somebody then has to collect. Putting them on the filter manager would turn a purely local note into shared state. A set suits the purpose because several transformations can point at the same missing field mapping, and one entry is enough to find the mistake. Insertion order keeps the list in step with the order in which the records arrive.

Take a map whose only key is "k1". A record referring to "k1" is accepted today and will be accepted afterwards, and nothing is noted. A record referring to "k2" is rejected today with nothing kept; afterwards it is still rejected, and the set holds "k2". A second record referring to "k2" leaves the set as it is. Now take an empty map and a record referring to "k1": today it is rejected unread, while afterwards its reference is read, the record is rejected just the same, and the set holds "k1".

A record whose reference is null stays rejected and is not listed, because there is no reference to show and a null entry would only trouble the reader of the set. A missing record is likewise rejected without an entry. If a reference is refused while the map is empty and a later record with the same reference is accepted, I leave the entry in place: the earlier record really was dropped, and removing the entry would hide that. The set therefore describes refusals over the lifetime of the instance, not the current content of the map.

The getter wraps the set with Collections.unmodifiableSet, so callers can read it but not alter it. It is a view and keeps growing while records are filtered, so it should be read once filtering is done, and the Javadoc should say so. The constructor keeps its signature, which matters because the transfer controller creates the filter with no arguments. That controller returns a fresh instance, so anyone who wants the report has to hold on to the instance that actually did the filtering. The one extra read is a getValue call per record while the map is empty, the same call already made once the map has entries.

A test should pin down the accepted flag for a known, an unknown and a null reference, and for an empty map, so that the decision is shown to be unchanged. Next to that it should check that the unknown reference appears once after two refusals, that two different references keep their order, that the empty map case is listed, and that null adds nothing. Trying to add to the returned set should fail with UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * field mapping filter must run first. This filter writes nothing to shared state.
  */
 package com.valbenia.addon.adix.core.xmlfilter.datamapping;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valbenia.addon.adix.core.xmlfilter.DEXConfigurationXMLFilter;
 import com.valbenia.addon.adix.core.xmlfilter.DEXConfigurationXMLFilterContext;
@@ -26,6 +30,11 @@
 					DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._FKFieldMapping).format());
 
 	/**
+	 * Field mapping references of the rejected records, without duplicates, in the order first met.
+	 */
+	private final Set<String> rejectedFieldMappings = new LinkedHashSet<String>();
+
+	/**
 	 * Instantiates a new DEX field mapping transformation XML filter.
 	 *
 	 * @throws DataExchangeException the data exchange exception
@@ -42,9 +51,9 @@
 
 		DEXConfigurationXMLFilterResult result = new DEXConfigurationXMLFilterResult();
 
-		// An empty tableMappingByFieldMapping means no record can match, so the record is rejected
-		// without being read.
-		if (context.getXMLRecord() != null && !context.getXMLFilterManager().getTableMappingByFieldMapping().isEmpty()) {
+		// The record is read even while tableMappingByFieldMapping is empty: it cannot match then,
+		// but its reference must still be kept among the rejected ones.
+		if (context.getXMLRecord() != null) {
 			// Get the field mapping
 			Object fkFieldMappingValue = context.getXMLRecord().getValue(this.fkFieldMappingXMLField);
 
@@ -56,6 +65,10 @@
 				result.setAccepted(true);
 			} else {
 				result.setAccepted(false);
+				// A null value gives no reference to report.
+				if (fkFieldMappingValue != null) {
+					this.rejectedFieldMappings.add(fkFieldMappingValue.toString());
+				}
 			}
 		} else {
 			result.setAccepted(false);
@@ -63,4 +76,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Gets the field mapping references of the records this filter has rejected because no accepted
+	 * field mapping had that key. Each reference is given once, in the order first met. Records
+	 * without a reference are rejected too, but are not listed here.
+	 *
+	 * The set is a read-only view that grows while records are filtered, so read it once the
+	 * filtering is done.
+	 *
+	 * @return the rejected field mapping references, empty if there are none
+	 */
+	public Set<String> getRejectedFieldMappings() {
+		return Collections.unmodifiableSet(this.rejectedFieldMappings);
+	}
 }
